Reading a bitmap back from the disk cache always decodes it at the full size it was stored at. Callers that only need a small picture, such as a thumbnail, still pay the memory of the whole image, and several large entries decoded in a row can exhaust the heap. The cache should let a caller ask for roughly the size it will display and get a bitmap decoded no larger than needed, while still meeting that size. The existing full-size read must keep working unchanged for current callers.

The disk read path in getDiskBitmap(String key) has one way of turning a cache entry into a bitmap: it takes the DiskCacheSnapshot for the key and hands its file descriptor to BitmapFactory.decodeFileDescriptor with no options. That decodes every pixel that was stored. The class stores whatever bitmap putBitmap was given, compressed as JPEG, so an entry can be as large as the original download. The read side has no way to shrink it on the way back into memory.

This matters because the memory cache is capped at an eighth of the heap, but the disk read hands its bitmap straight back to the caller. The image loader that uses this class puts that result into the memory cache afterwards, so one oversized decode lands in memory twice: once as a transient allocation, then as a cache entry that evicts several smaller ones. Decoding a large photo just to show it in a small view wastes most of that memory.

The standard answer on Android is sampled decoding. A first pass with BitmapFactory.Options.inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A power-of-two inSampleSize is then chosen so the decoded image is still at least as large as the requested size, and a second pass decodes with that sample size. The decoder honours powers of two cleanly, and the result never drops below what the caller asked for, so the view scales down a little rather than up.

I want this as an overload, getDiskBitmap(String key, int reqWidth, int reqHeight), and I want the existing single-argument method to delegate to it with both dimensions at zero, under a small FULL_SIZE constant. A value of zero or less means "no constraint" for that dimension; when both are unconstrained, no bounds pass happens at all and the entry is decoded with a fresh Options object. That object's defaults match what decodeFileDescriptor uses when it gets no options, so current callers get exactly the bitmap they get today. The free space check against 15, the wait loop on diskCacheInitializing and the null check on diskCache all move into the overload unchanged, with their comments, so both entry points share them.

The two decode passes need the snapshot twice. I could try to decode bounds and pixels from the same descriptor, but that depends on the descriptor's position being restored between passes, which I would rather not lean on. Instead a private helper, decodeEntry(key, options), does one full round: it calls diskCache.get, decodes with the given options, swallows a decode exception the way the current code does, and closes the snapshot in a finally block with NetworkUtils.closeQuietly. The bounds pass and the pixel pass each call it, so each gets a fresh snapshot opened at the start of the entry. Reading an entry twice probably records two reads in the cache's own bookkeeping, which only affects LRU order and is harmless.

Both calls happen inside the same synchronized block on diskLock. That matters because a putBitmap or removeBitmap on another thread could otherwise replace or drop the entry between the two passes, and the sample size would then be computed from one image and applied to another. Holding the lock across both keeps the pair consistent, at the cost of holding it a little longer, which matches how the current read already holds it for the whole decode. The helper is documented as requiring the lock and a non-null diskCache.

When the bounds pass finds nothing usable, the overload has to treat it as a miss. If the key is absent, decodeEntry never decodes and outWidth keeps its initial 0. If the data cannot be decoded, the decoder reports -1 in outWidth. Checking that both outWidth and outHeight are greater than zero covers both cases, and then no second pass runs and bm stays null. This is what the current code already returns for a missing or broken entry, so the meaning of null does not change.

The sample size itself comes from calculateInSampleSize(width, height, reqWidth, reqHeight), a private static method. It starts at 1 and keeps doubling while the next halving still leaves each constrained dimension at or above its request and both dimensions above zero. A dimension whose request is zero or less is not constrained, so asking only for a height of 200 samples purely by height. If both requests are zero or less it returns 1 right away, so the method is safe to call on its own even though the overload never does that.

Take a stored entry of 2000 by 1500 pixels. Today getDiskBitmap("42") decodes all 2000 by 1500, about 11.4 MB at four bytes per pixel. With getDiskBitmap("42", 300, 300), halving gives 1000 by 750, which still meets 300 both ways, so the sample size goes to 2; halving again gives 500 by 375, still at least 300, so it goes to 4; the next halving would give 250 by 187, below 300, so it stops at 4. The decode is about 500 by 375, under 0.75 MB, and still covers a 300 by 300 view.

A request larger than the image leaves the sample size at 1. An entry of 400 by 300 asked for at 800 by 800 fails the first check, since 200 is below 800, and decodes at full 400 by 300. The method never upscales; it only avoids decoding more than needed. With one-dimensional requests the other side is free: 2000 by 1500 asked for at width 0 and height 200 reaches a sample size of 4, because 1500 divided by 8 would be 187, below 200, and decodes at 500 by 375.

I keep the halving loop bounded by the check that the next width and height stay above zero. Even an absurd request of 1 by 1 on a huge image stops once a halving would reach zero, and if doubling inSampleSize ever overflowed, the division would give a non-positive result and end the loop too.

Nothing about writing changes. putBitmap still compresses JPEG at quality 70, so entries written before and after this work are read the same way and no stored data is affected. putMemoryBitmap, removeBitmap, flushDiskCache and the init task stay as they are, and the memory cache is still filled only by callers. I deliberately do not have the sampled read put its result into the memory cache under the plain key, because a reduced bitmap there would be returned later to a caller expecting full size.

The class comment should say that disk reads can be downsampled, and the single-argument getDiskBitmap comment should say it returns the full stored size, so the two entry points are not confused. The comments about the space threshold and the wait on the init flag still hold and move with the code into the overload.

A test should pin down calculateInSampleSize on the values above: 2000 by 1500 at 300 by 300 gives 4, 400 by 300 at 800 by 800 gives 1, 2000 by 1500 at 0 by 200 gives 4, and both requests at zero give 1. On a device or with a fake disk cache, a stored 2000 by 1500 bitmap read with a 300 by 300 request should come back at 500 by 375, the single-argument read should still return 2000 by 1500, and a missing key should return null from both without a decode.

@@ -17,12 +17,16 @@
 import java.io.File;
 
 /**
- * BitmapCache class to deal with in memory and disk based bitmap caching.
+ * BitmapCache class to deal with in memory and disk based bitmap caching. Bitmaps read from disk
+ * can be decoded at a reduced size to fit a requested width and height.
  */
 public class BitmapCache {
 
     // debugging
     private static final String TAG = BitmapCache.class.getSimpleName();
+
+    // a requested dimension of this value or less leaves that dimension unconstrained
+    private static final int FULL_SIZE = 0;
 
     // in-memory cache
     private LruCache<String, Bitmap> memoryCache;
@@ -103,6 +107,27 @@
         synchronized (this.memoryCache) {
             return this.memoryCache.remove(key);
         }
+    }
+
+    /**
+     * Decode the disk cache entry for key with the given options. Must be called with diskLock
+     * held and diskCache not null. Returns null on a miss, when decoding fails, or when options
+     * only ask for bounds.
+     */
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options) {
+        Bitmap bm = null;
+        DiskCacheResult<DiskCacheSnapshot> result = this.diskCache.get(key);
+        if (result.isSuccess()) {
+            try {
+                bm = BitmapFactory.decodeFileDescriptor(result.getValue().getFD(), null, options);
+            } catch (Exception ex) {
+                new StringBuilder("getBitmapFromDiskCache - ").append(ex);
+            } finally {
+                // The snapshot is closed whether or not decoding succeeded.
+                NetworkUtils.closeQuietly(result.getValue());
+            }
+        }
+        return bm;
     }
 
     /**
@@ -151,9 +176,18 @@
     }
 
     /**
-     * Get a bitmap from the disk cache.
+     * Get a bitmap from the disk cache at its full stored size.
      */
     public final Bitmap getDiskBitmap(String key) {
+        return getDiskBitmap(key, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Get a bitmap from the disk cache, decoded no larger than needed to stay at least
+     * reqWidth by reqHeight. A requested dimension of 0 or less is unconstrained; when both are,
+     * the bitmap is decoded at its full stored size.
+     */
+    public final Bitmap getDiskBitmap(String key, int reqWidth, int reqHeight) {
         Bitmap bm = null;
 
         // Below this DeviceUtils.getAvailableSpace threshold the disk is never read and null is
@@ -169,16 +203,24 @@
                     } catch (InterruptedException ignored) {}
                 }
                 if (this.diskCache != null) {
-                    DiskCacheResult<DiskCacheSnapshot> result = this.diskCache.get(key);
-                    if (result.isSuccess()) {
-                        try {
-                            bm = BitmapFactory.decodeFileDescriptor(result.getValue().getFD());
-                        } catch (Exception ex) {
-                            new StringBuilder("getBitmapFromDiskCache - ").append(ex);
-                        } finally {
-                            // The snapshot is closed whether or not decoding succeeded.
-                            NetworkUtils.closeQuietly(result.getValue());
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    boolean decode = true;
+                    if (reqWidth > FULL_SIZE || reqHeight > FULL_SIZE) {
+                        // First pass only reads the stored dimensions. Both passes run under the
+                        // same lock, so the entry cannot change between them.
+                        options.inJustDecodeBounds = true;
+                        decodeEntry(key, options);
+                        options.inJustDecodeBounds = false;
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            options.inSampleSize = calculateInSampleSize(options.outWidth,
+                                    options.outHeight, reqWidth, reqHeight);
+                        } else {
+                            // Missing or undecodable entry, treat it as a miss.
+                            decode = false;
                         }
+                    }
+                    if (decode) {
+                        bm = decodeEntry(key, options);
                     }
                 }
             }
@@ -194,6 +236,33 @@
         // This reads diskCache without diskLock. Before initialization finishes it is null and
         // nothing is flushed.
         if (diskCache != null) diskCache.flush();
+    }
+
+    /**
+     * Compute the largest power of two sample size that keeps the decoded bitmap at least as
+     * large as the request in every constrained dimension. A request of 0 or less does not
+     * constrain its dimension.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= FULL_SIZE && reqHeight <= FULL_SIZE) {
+            return inSampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (inSampleSize * 2);
+            int nextHeight = height / (inSampleSize * 2);
+            if (nextWidth <= 0 || nextHeight <= 0) {
+                break;
+            }
+            if (reqWidth > FULL_SIZE && nextWidth < reqWidth) {
+                break;
+            }
+            if (reqHeight > FULL_SIZE && nextHeight < reqHeight) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
